Comm keys in CommManager interpret the "deviceBus" property more than once. The protocol part and the parameter part of a comm key each compare it against "RS232", "HID" and "Ethernet" in separate if-chains. Adding or renaming a bus therefore means editing two chains that must agree. setUpPort and the HID driver check also read the property separately, and the key loop carries a null check that can never fail. Please simplify this so the bus is interpreted once per key and each bus's identifying properties are chosen from that result. Every key, every created comm object and every exception must stay exactly as it is today.

Today generateCommKey builds a key from two calls. generateDeviceBusProtocolKeyName reads "deviceBus", trims it three times and compares it case-insensitively against "RS232", "HID" and "Ethernet", returning one of the CONN_TYPE constants. Then generateDeviceBusParametersKeyName(jEntry) reads "deviceBus" again and runs the same three comparisons. This time it picks RS232_PROPS, HIDConst.HID_PROPS or EthernetConst.ETHERNET_PROPS, or returns an empty string for anything else. The two chains encode one decision twice, and nothing forces them to agree. A bus added to one and forgotten in the other would quietly give keys like "conn_type_unknown-com1" or "conn_type_rs232-".

The cleaner shape is to decide the connection type once, then look up that type's identifying properties. I keep generateDeviceBusProtocolKeyName as the single place that interprets the bus string. It trims once into a local and compares that. I replace the second chain with a small private lookup from connection type to property array. generateCommKey calls the protocol method once, appends the type and the delimiter, and passes the type's properties straight to the existing generateDeviceBusParametersKeyName(jEntry, String[]) overload.

The unknown bus needs care. The old chain returned "" for it, which gave keys ending in the delimiter, such as "conn_type_unknown-". With the lookup, an unknown type maps to an empty property array. The loop then runs zero times and returns "" lower-cased, so the key text is the same. I hold that array in a private constant rather than allocating one per call. The comment explaining why unknown keys end in the delimiter moves to the lookup, where the decision now lives.

A missing "deviceBus" must keep throwing a NullPointerException. Today it throws in the protocol method, because trim is called on the unchecked value, and generateCommKey calls that method first. In the new protocol method the cast of null still gives null, and the single trim still throws, in the same method and at the same point in key building. The comment that documents this stays true, so I keep it. The parameter lookup is never reached for such an entry, just as the old second chain never was.

Both paths call getPropertyValue, so I can compare outputs for a concrete entry. Take deviceBus " rs232 " and portName "COM1". The old protocol method trims to "rs232" and matches RS232, giving CONN_TYPE_RS232. The old parameter method does the same and picks RS232_PROPS, giving "com1" after trim and lower-casing. The key is "conn_type_rs232-com1". The new path computes CONN_TYPE_RS232 once, looks up RS232_PROPS and builds "com1", so the key is again "conn_type_rs232-com1". For deviceBus "USB", both old and new give CONN_TYPE_UNKNOWN with no parameters, so the key is "conn_type_unknown-".

The lookup compares with equals against the constants, because its input is always one of them coming straight from the protocol method. No case or whitespace handling belongs there. That keeps the interpretation of user-written text in exactly one method.

Inside the parameter loop, temp is assigned String.valueOf(...), which never returns null. The following "if (temp != null)" guard can never fail, and the existing comment even says so. I fold the two statements into one append of the trimmed String.valueOf result and drop the temp variable. A missing property still becomes the text "null" inside the key. The delimiter placement between values is untouched, and so is the final lower-casing. I shorten the comment so it states only the part that still matters, that a missing property shows up as "null".

useCodeMindersDriver reads "deviceBus" first, and setUpPort reads it again itself straight away. I considered routing both through the protocol method, but that would change behaviour. Both compare the untrimmed value, so " HID " counts as HID for the key but not for driver selection today. setUpPort's own deviceBus.equalsIgnoreCase("HID") also matters for a null bus: without a commClass it throws inside the try and surfaces as a JposException. Letting the trimmed interpretation or a null-safe check leak into these paths would change which comm class gets built, or which exception callers see. So I only remove the duplicate read. setUpPort reads the value first and passes it to useCodeMindersDriver, which now takes it as a second parameter. Its null check and untrimmed comparison are unchanged. The existing comment about evaluation before the try block still holds, because the call stays above the try.

hasRS232Connect spells out an if with "return true" and "else return false" around containsKey. It reduces to returning containsKey of the generated key. It still generates the key the same way, including the NullPointerException for a missing bus. I leave getRS232Connect alone: its check-then-insert comment describes a real race, and reshaping that method is not part of this cleanup.

Everything touched is private apart from hasRS232Connect, whose signature and results stay the same. Callers in the comm package use getRS232Parms, matchParms and the connection accessors from MessageHandler_Base with a JposEntry or a client key. None of these see anything different. The parameter store is keyed independently of comm keys and is not touched at all.

For tests I would pin down exact key strings through the public surface, since generateCommKey is private. Adding a connection under a known lower-case key with addRS232Connect and then checking hasRS232Connect for matching and non-matching entries exercises the key builder. The useful cases are:
- an RS232 entry with mixed case and surrounding spaces in both bus and port;
- an RS232 entry with no portName, whose key should contain "null";
- an unknown bus, which should match "conn_type_unknown-";
- an entry without "deviceBus", which should still throw NullPointerException from hasRS232Connect.

An Ethernet or HID entry should match a key built from its property values joined by "@", in the order of the respective property array.

I also want a check that setUpPort's choice is unchanged. An HID entry with portName "HIDX" should still get the CodeMinders stream class. An entry with a commClass property should still get that class, whatever its bus.

@@ -61,38 +61,51 @@
 														"portName",
 	};
 
+	/**
+	 * Unknown buses are identified by no property at all.
+	 */
+	private final static String[] NO_PROPS = new String[0];
+
 	private static Logger s_Logger = Logger.getLogger(CommManager.class);
 
 	/////////////////////////////////////////////////////////////////////////
 	// key generation
 
+	/**
+	 * Maps the "deviceBus" property of the entry to its connection type.
+	 * @param jEntry
+	 * @return one of the CONN_TYPE constants
+	 */
 	private static String generateDeviceBusProtocolKeyName(JposEntry jEntry) {
 		// A missing "deviceBus" property throws a NullPointerException here, because trim is
 		// called on the value without a check.
-		String deviceBus = (String)jEntry.getPropertyValue("deviceBus");
-		if (deviceBus.trim().equalsIgnoreCase("RS232"))
+		String deviceBus = ((String)jEntry.getPropertyValue("deviceBus")).trim();
+		if (deviceBus.equalsIgnoreCase("RS232"))
 			return CONN_TYPE_RS232;
-		if (deviceBus.trim().equalsIgnoreCase("HID"))
+		if (deviceBus.equalsIgnoreCase("HID"))
 			return CONN_TYPE_USBHID;
-		if (deviceBus.trim().equalsIgnoreCase("Ethernet"))
+		if (deviceBus.equalsIgnoreCase("Ethernet"))
 			return CONN_TYPE_ETHERNET;
 		// Any other bus type maps to a single shared type name, so all unknown-bus entries fall
 		// into one comm key.
 		return CONN_TYPE_UNKNOWN;
 	}
 
-	private static String generateDeviceBusParametersKeyName(JposEntry jEntry)
-	{
-		String deviceBus = (String)jEntry.getPropertyValue("deviceBus");
-		if (deviceBus.trim().equalsIgnoreCase("RS232"))
-			return generateDeviceBusParametersKeyName(jEntry, RS232_PROPS);
-		if (deviceBus.trim().equalsIgnoreCase("HID"))
-			return generateDeviceBusParametersKeyName(jEntry, HIDConst.HID_PROPS);
-		if (deviceBus.trim().equalsIgnoreCase("Ethernet"))
-			return generateDeviceBusParametersKeyName(jEntry, EthernetConst.ETHERNET_PROPS);
+	/**
+	 * Returns the properties that identify a connection of the given type.
+	 * @param connType one of the CONN_TYPE constants
+	 * @return the property names used in the parameter part of the key
+	 */
+	private static String[] getDeviceBusProps(String connType) {
+		if (connType.equals(CONN_TYPE_RS232))
+			return RS232_PROPS;
+		if (connType.equals(CONN_TYPE_USBHID))
+			return HIDConst.HID_PROPS;
+		if (connType.equals(CONN_TYPE_ETHERNET))
+			return EthernetConst.ETHERNET_PROPS;
 		// Unknown buses add no parameters, so such a key ends in the delimiter, as in
 		// "conn_type_unknown-".
-		return "";
+		return NO_PROPS;
 	}
 
 	/**
@@ -103,13 +116,10 @@
 	 */
 	private static String generateDeviceBusParametersKeyName(JposEntry jEntry, String[] jPropsList) {
 		StringBuffer port = new StringBuffer();
-		String temp;
 		for (int i=0;i<jPropsList.length;i++)
 		{
-			// String.valueOf never returns null; a missing property becomes the text "null", which
-			// is then part of the key.
-			temp=String.valueOf(jEntry.getPropertyValue(jPropsList[i]));
-			if ( temp != null) port.append(temp.trim());
+			// A missing property becomes the text "null", which is then part of the key.
+			port.append(String.valueOf(jEntry.getPropertyValue(jPropsList[i])).trim());
 			// The delimiter goes only between values, so n properties give n-1 delimiters and no
 			// trailing one.
 			if (i < jPropsList.length-1) 	port.append(KEY_DELIMITER_PARAM);
@@ -124,10 +134,12 @@
 	 * @return the lower-case key of the comm object for the entry
 	 */
 	private static String generateCommKey(JposEntry jEntry) {
+		// The connection type is worked out once and also selects the properties of the key.
+		String connType = generateDeviceBusProtocolKeyName(jEntry);
 		StringBuffer execKey = new StringBuffer();
-		execKey.append(generateDeviceBusProtocolKeyName(jEntry));
+		execKey.append(connType);
 		execKey.append(KEY_DELIMITER_COMM);
-		execKey.append(generateDeviceBusParametersKeyName(jEntry));
+		execKey.append(generateDeviceBusParametersKeyName(jEntry, getDeviceBusProps(connType)));
 		// The whole key is lower case, so keys passed to addRS232Connect must be lower case to be
 		// found by getRS232Connect.
 		return execKey.toString().toLowerCase();
@@ -143,9 +155,9 @@
 	throws JposException {
 		DeviceStreamIfc connection = null;
 		Class commClass = null;
+		String deviceBus = (String)jEntry.getPropertyValue("deviceBus");
 		// Evaluated before the try block, so a failure here is not wrapped in a JposException.
-		boolean useCodeMindersDriver = useCodeMindersDriver(jEntry);
-		String deviceBus = (String)jEntry.getPropertyValue("deviceBus");
+		boolean useCodeMindersDriver = useCodeMindersDriver(jEntry, deviceBus);
 
 		try {
 			// use a matching comm class
@@ -202,11 +214,7 @@
 	 * @return true if a comm object exists
 	 */
 	public static boolean hasRS232Connect(JposEntry jEntry) {
-		String key = generateCommKey(jEntry);
-		if (RS232Connect.containsKey(key)) {
-			return true;
-		}
-		else return false;
+		return RS232Connect.containsKey(generateCommKey(jEntry));
 	}
 
 	/**
@@ -314,8 +322,7 @@
 	 * match wins: port "HIDX", a "productId" property, a non-Windows OS, a 64-bit Windows JVM, and
 	 * finally whether the default driver class can be loaded.
 	 */
-	private static boolean useCodeMindersDriver(JposEntry jEntry) {
-		String deviceBus = (String)jEntry.getPropertyValue("deviceBus");
+	private static boolean useCodeMindersDriver(JposEntry jEntry, String deviceBus) {
 		if (deviceBus == null || !deviceBus.equalsIgnoreCase("HID")) return false;
 		String portName = (String)jEntry.getPropertyValue("portName");
 		// A missing "portName" on an HID entry throws a NullPointerException here.
